A load request can be turned into XML while it still lacks something a load cannot do without. With no Amount set, the element comes out looking normal and the gap only shows further down the line. A caller should be able to ask a request which of its necessary parts (function group, function, Amount) are unset, get a plain yes or no, and obtain the element only if it is complete, with an error that names everything missing. The existing XML output must stay as it is, and optional parts must not be reported.

The header comment states the weakness outright: nothing is validated, so a request with no Amount is still produced. In toElement each value is guarded by its own null test, and when the test fails the attribute or child is simply left out. That is right for the optional values, but the same treatment is given to the function group, the function and the Amount. A load with no sum to load is hardly a load, yet the method returns it in the same way as a complete one.

A concrete input shows it. I take a fresh request on which nobody calls setAmount. The constructor has set the function group to FinTransaction and, as the header says, fixes the function to Load. toElement today gives a root with FunctionGroup and Function and no talteza:Amount child, and the caller gets no sign that anything is absent. The only way to find out is to inspect the finished element or wait for whatever receives it to object.

The cause is that the knowledge of what a load needs lives nowhere in the class. The null tests say what gets written, not what ought to be there. So I want the class to hold that knowledge and offer it in three forms: a list of the missing names, a yes or no answer, and a strict way to build the element. The list is the base, and the other two rest on it, so they cannot disagree.

The obvious shortcut is to throw from toElement itself. I reject it because toElement overrides a method of the adapter and the header documents that partial requests are produced. Some code probably relies on that, for instance to render a request that is still being filled. Turning a quiet result into an exception there would change what existing callers get. A separate toCheckedElement lets a caller opt in, and it ends by returning toElement(), so for a complete request the two give the same content.

Checking inside the setters is no better. Values arrive one at a time, so a request is legitimately incomplete between calls, and a setter that is never called cannot complain. Demanding an Amount in the constructor would break TransactionMapper, which creates the request with no arguments and fills it afterwards. The question only makes sense at a moment the caller chooses, which is why findMissingParts looks at the current state each time and remembers nothing.

The next decision is which parts count as necessary. I settle on the function group, the function and the Amount. The header itself calls the sequence number optional, and there is a practical reason to leave it out: SessionStateMachine assigns it to a load request that already exists. A check made before that step would otherwise complain about something that is about to be supplied. The remaining children also stay out of the report, since I see nothing here that says a load fails without them; whether the receiving side insists on TransactionData still has to be checked.

I define missing as null, which is exactly the condition under which toElement omits the value. An empty function string is therefore not reported, because toElement writes it as an empty attribute. Treating blanks as missing would be a second rule, and then the report and the output could tell different stories. With one rule, an empty report means that all three necessary parts really are in the element. It makes no promise about whether the Amount object holds sensible contents; that is a matter for Amount.

The reported names should be the ones that appear in the XML, so that a message can be compared directly with the output. That gives FunctionGroup and Function for the attributes and talteza:Amount for the child. If I typed those strings a second time in the report, a later correction in one place could miss the other. Three private constants shared by toElement and findMissingParts avoid that. Their values are the literals used today, so what is written does not change. SequenceNumber can stay a literal, since it is never reported.

With the fresh request from before, findMissingParts returns a list holding just talteza:Amount, isComplete returns false, and toCheckedElement throws an IllegalStateException reading "Incomplete load request, missing [talteza:Amount]". toElement on the same object still gives the root without that child. If the caller then sets an Amount, the list is empty, isComplete returns true and toCheckedElement hands back the element.

A second input covers more than one gap. If someone also passes null to setFunctionGroup and sets no Amount, the list holds FunctionGroup and then talteza:Amount, following the order in which toElement writes them. The exception names both at once. Stopping at the first gap would make a caller fix one thing, run again and meet the next. IllegalStateException fits because the arguments are not at fault; the object is just not ready for that call. It is unchecked, so only code that chooses the strict method has to think about it.

Around this, the class needs imports for ArrayList and List, and the header has to be brought up to date. Its remark that nothing is validated is no longer true of the class as a whole, only of toElement, so it should say so and explain what the check covers. I return a newly built list on each call, so a caller who alters it cannot disturb the request. The adapter probably has no methods with these names, but a compile against it will settle that.

A test should pin down the fresh request without an Amount, the same request once an Amount is set, and the case with both the function group and the Amount absent, including the order of the names. It should confirm that an unset sequence number is not reported and that an empty function string is not either. It should also check that toElement still returns a root for an incomplete request, because that leniency is the behaviour most easily lost if someone later merges the two methods.

@@ -2,15 +2,28 @@
  * Builds the talteza:Request for the FinTransaction/Load function. The constructor fixes the
  * function group and function. Setters then fill in an optional sequence number, Amount,
  * TransactionData, merchant options, CustomerData and Language. toElement writes the values that
- * are set as attributes and children under one root that declares the talteza namespace. Nothing
- * is validated, so a request with no Amount is still produced.
+ * are set as attributes and children under one root that declares the talteza namespace. It
+ * validates nothing, so a request with no Amount is still produced.
+ *
+ * A load needs a function group, a function and an Amount. findMissingParts names those that are
+ * not set, isComplete answers yes or no, and toCheckedElement builds the same element as toElement
+ * but refuses while any of them is missing. Everything else is optional and never reported.
  */
 package talteza.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xml.KeyedElementAdapter;
 import xml.XmlElement;
 
 public class LoadTransactionRequest extends KeyedElementAdapter {
+
+    // Names of the parts a load cannot do without. toElement writes them and findMissingParts
+    // reports them, so both use the same text.
+    private static final String FUNCTION_GROUP_NAME = "FunctionGroup";
+    private static final String FUNCTION_NAME = "Function";
+    private static final String AMOUNT_NAME = "talteza:Amount";
 
     public LoadTransactionRequest() {
         setFunctionGroup("FinTransaction");
@@ -22,10 +35,10 @@
         XmlElement res = new XmlElement("talteza:Request");
         setAttribute(res, "xmlns:talteza", "http://www.worldline.com/");
         if (functionGroup != null) {
-            setAttribute(res, "FunctionGroup", functionGroup);
+            setAttribute(res, FUNCTION_GROUP_NAME, functionGroup);
         }
         if (function != null) {
-            setAttribute(res, "Function", function);
+            setAttribute(res, FUNCTION_NAME, function);
         }
         if (sequenceNumber != null) {
             setAttribute(res, "SequenceNumber", sequenceNumber.toString());
@@ -33,7 +46,7 @@
         // Child elements are appended in the order Amount, TransactionData, MerchantOptionList,
         // CustomerData, Language, and each is skipped while its field is null.
         if (amount != null) {
-            addChild(res, "talteza:Amount", amount);
+            addChild(res, AMOUNT_NAME, amount);
         }
         if (transactionData != null) {
             addChild(res, "talteza:TransactionData", transactionData);
@@ -51,6 +64,51 @@
             addTextChild(res, "talteza:Language", language);
         }
         return res;
+    }
+
+    /**
+     * Names the parts that a load needs and that are not set, in the order toElement writes them.
+     * A part counts as missing exactly when toElement leaves it out, so an empty string is not
+     * reported. The names are those of the attributes and the child element in the output.
+     *
+     * The sequence number is not reported, because it can be assigned after the request is filled.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (functionGroup == null) {
+            missing.add(FUNCTION_GROUP_NAME);
+        }
+        if (function == null) {
+            missing.add(FUNCTION_NAME);
+        }
+        if (amount == null) {
+            missing.add(AMOUNT_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part that a load needs is set, which is when findMissingParts is empty.
+     */
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Builds the same element as toElement, but only for a request that has every part a load
+     * needs. toElement itself stays lenient for callers that accept a partial request.
+     *
+     * @throws IllegalStateException if findMissingParts reports anything; the message lists all of
+     *         the missing names
+     */
+    public XmlElement toCheckedElement() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete load request, missing " + missing);
+        }
+        return toElement();
     }
 
     @Override
